Extracting from a zip ignores folders. When a user selects a folder entry in the archive view and extracts, nothing is written for it and the reported count leaves it out, so the only way to get a folder's contents out is to pick every file inside it by hand. Choosing a folder should extract every file beneath it, at any depth, into the archive's folder just as individually chosen files are. A file picked both on its own and through its folder must come out once, not twice. A simple way for the view to extract everything is also wanted.

Right now `extract` walks the chosen entries and skips any entry whose `isDirectory()` is true. It opens each remaining entry's stream from the `ZipFile`, copies it to a free name beside the archive (prepending `1_`, `2_`, … while the name is taken), looks up a MIME type from the extension, and creates an `FFile` in the archive's folder. Only the file entries the user picked one by one come out. The file manager fragment reports `extract(entrySelection).size()` as the number of extracted items. A selection made only of folders therefore yields an empty list and a count of zero, which looks like the extraction silently failed.

The cause is simple: folder entries are treated as having nothing to write, and nothing maps a folder to the files under it. The archive already holds every entry it read in the constructor in `entries`, in archive order, with full names. So the information to expand a folder is already in memory, and I need no second pass over the `ZipFile`.

Zip entry names are full paths. A folder entry normally ends with a slash, such as `docs/`, and its files are named `docs/a.txt`, `docs/img/b.png`. The files under a folder are therefore the non-directory entries whose names start with the folder's name. I build the prefix defensively. If the folder's name does not already end with `/`, I append one, so that a folder `docs` never captures `docs2/x.txt`. I keep only non-directory entries. Sub-folder entries like `docs/img/` write nothing by themselves, and their files already match the outer prefix, so the depth is covered without recursion.

For this I add a public `getFilesUnder(Entry)` that returns those file entries in archive order. Exposing it lets the view show how many files a folder holds, or confirm before a large extraction, without repeating the prefix rule. A private `expand` then turns the chosen collection into the list of files to write. It keeps them in a `LinkedHashMap` keyed by entry name, so order follows the selection: a folder's files sit where the folder was chosen. A file reached twice, once directly and once through its folder, or through two nested chosen folders, is kept only once. I key by name and not by the `Entry` objects because I cannot count on `Entry` defining equality, and the name is what identifies an entry inside the zip.

I considered recreating the folder hierarchy on disk and in the file store. The only `FFile` construction this class uses is the one for plain files, though, and the rest of `extract` already flattens file entries by using `getFileName()` and placing them straight in the archive's folder. Files picked from inside a sub-folder already behave this way, so flattening folder contents the same way keeps one consistent rule. Same-named files from different sub-folders do not clobber each other, because the existing free-name loop gives the second one a `1_` prefix on disk. A hierarchy-preserving mode could come later and would need folder creation in the store, which is out of scope here.

Inside `extract` the loop changes only its source: it iterates `expand(chosen).values()` and no longer needs the `isDirectory()` skip, because `expand` only ever yields file entries. The copy, naming, MIME lookup and `FFile` creation stay exactly as they are, and so does the single `ZipFile` opened and closed around the loop. I add `extractAll()`, which simply passes `entries` to `extract`. Its folder entries expand to files that are already in the list and are dropped by the name check, so each file comes out exactly once. The Javadoc of `extract` says folder entries are skipped. That becomes false, so I rewrite it, and I add a line to the class comment. I need one new import, `java.util.LinkedHashMap`.

Take an archive holding `docs/`, `docs/a.txt`, `docs/img/`, `docs/img/b.png` and `readme.txt`. Choosing only `docs/` today returns an empty list and the fragment reports 0. With the new lines it writes `a.txt` and `b.png` beside the archive and returns two `FFile`s, so the count is 2. Choosing `docs/` together with `docs/a.txt` today gives 1. Afterwards it gives 2, not 3, and `a.txt` is written once. Choosing `readme.txt` alone behaves exactly as before.

Edge cases: an empty folder entry expands to nothing, so the result is the same as today for it. A zip that has no explicit folder entries offers no folder `Entry` to pick, so nothing changes there. A selection of only file entries keeps today's order and result, except that choosing the same file twice now writes it once instead of twice with a `1_` name. I consider that a correction, not a regression. Callers that pass the fragment's selection still compile, since the signature of `extract` is unchanged.

Tests should pin the prefix rule, so that a folder named `docs` does not include `docs2/...`. They should check depth, so that a file two levels down is included, and deduplication when a folder and one of its files are both chosen. They should also cover that `extractAll()` returns one `FFile` per file entry and none for folder entries, and that the order of the result follows the order of the selection.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A zip file of the file store. Opening it reads its entries; a file that is not a readable zip
- * throws an IOException.
+ * throws an IOException. Entries can be extracted one by one, a whole folder at a time or all at
+ * once.
  */
 public class Archive {
 
@@ -50,7 +52,9 @@
 	/**
 	 * Writes the chosen file entries beside the archive on disk, under a free name as downloads
 	 * are, and adds them to the archive's folder, each typed by the MIME type of its name's
-	 * extension. Folder entries are skipped.
+	 * extension. A chosen folder entry stands for every file entry beneath it, at any depth; those
+	 * files land in the archive's folder as well. A file reached more than once, by itself or
+	 * through a folder, is written only once. The result follows the order of the choice.
 	 */
 	public ArrayList<FFile> extract(Collection<Entry> chosen) throws IOException {
 		ArrayList<FFile> extracted = new ArrayList<FFile>();
@@ -58,10 +62,7 @@
 		File dir = new File(file.getFullPath()).getParentFile();
 		ZipFile zip = new ZipFile(file.getFullPath());
 		try {
-			for (Entry entry : chosen) {
-				if (entry.isDirectory()) {
-					continue;
-				}
+			for (Entry entry : expand(chosen).values()) {
 				String name = entry.getFileName();
 				File out = new File(dir, name);
 				for (int i = 1; out.exists(); i++) {
@@ -90,4 +91,49 @@
 		}
 		return extracted;
 	}
+
+	/**
+	 * Writes every file entry of the archive, as extract does.
+	 */
+	public ArrayList<FFile> extractAll() throws IOException {
+		return extract(entries);
+	}
+
+	/**
+	 * Returns the file entries of the archive that lie beneath the given folder entry, at any
+	 * depth, in archive order.
+	 */
+	public ArrayList<Entry> getFilesUnder(Entry folderEntry) {
+		ArrayList<Entry> under = new ArrayList<Entry>();
+		String prefix = folderEntry.getName();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		for (Entry e : entries) {
+			if (!e.isDirectory() && e.getName().startsWith(prefix)) {
+				under.add(e);
+			}
+		}
+		return under;
+	}
+
+	/**
+	 * Turns the chosen entries into the file entries to write, keyed by name in the order of the
+	 * choice, each folder replaced by the files beneath it and each file kept once.
+	 */
+	private LinkedHashMap<String, Entry> expand(Collection<Entry> chosen) {
+		LinkedHashMap<String, Entry> files = new LinkedHashMap<String, Entry>();
+		for (Entry entry : chosen) {
+			if (entry.isDirectory()) {
+				for (Entry e : getFilesUnder(entry)) {
+					if (!files.containsKey(e.getName())) {
+						files.put(e.getName(), e);
+					}
+				}
+			} else if (!files.containsKey(entry.getName())) {
+				files.put(entry.getName(), entry);
+			}
+		}
+		return files;
+	}
 }
